The change-nickname screen handles submission poorly. A name made only of spaces passes the "cannot be empty" check and is sent to the server. Leading and trailing spaces are sent as typed. The submit button stays active while the request is running, so repeated taps can fire several identical requests. When the request fails, the screen shows nothing and looks frozen.

The screen should send the name without surrounding whitespace and treat a blank name as empty. It should stop further submits while a request is pending, and tell the user when the change fails so they can try again.

The submit listener in `initView` checks `ObjectUtils.isEmpty(etNickname.getText().toString())`. It then checks for a token and calls `presenter.changeNickName(UserCache.getToken(), etNickname.getText().toString())` with the raw text. Three things go wrong. Nothing trims the text, so the emptiness check sees a string of spaces as a real name. Nothing records that a request is in flight, so every tap on `tvSumbit` calls the presenter again. `onFailure` has an empty body, so a failed request gives no feedback and leaves the screen with no sign that anything happened.

Take two inputs. With "   " today, the string is non-empty, the check passes, and the presenter receives "   ". With " Tom " today, the presenter receives " Tom " with both spaces. Under the new code, the text is read once through a helper that trims it. "   " becomes "", the submit button is disabled, and the empty-name toast fires if a click gets through anyway. " Tom " is sent as "Tom". Callers will notice this trimming, so the task states it openly.

For duplicate submits I use a `submitting` flag on the activity, not only a disabled button. A click can already be queued when the button is disabled, so the listener also returns early when the flag is set. One `setSubmitting` helper sets the flag, disables the edit text so the name cannot change under a pending request, and refreshes the button. Every transition goes through that one method, so the flag and the views cannot drift apart.

The button's enabled state depends on both the flag and the trimmed input. A `TextWatcher` on `etNickname` calls `updateSubmitState` after each edit, and `initView` calls it once so the first frame is right. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `addTextChangedListener` should exist there. I still have to check that it does not override the watcher mechanism for its clear icon. I also lower the alpha when the button is disabled, because the layout's text view may have no disabled style and a disabled button would otherwise look tappable.

I keep the empty-name toast even though a disabled button rarely lets an empty name through. It guards the edge cases, such as a click already dispatched before the watcher runs. The message text "昵称不能为空" does not change. The token-missing branch also stays the same: it clears the account, finishes all activities, starts `LoginActivity` and finishes. It runs before `setSubmitting(true)`, so it never leaves a flag set, and the activity is closing in any case.

`setSubmitting(true)` is called just before the presenter call, after both guards pass. The trimmed string read at the top of the listener is passed on, so the validated name is exactly the name sent. The old comment about reading the token from `UserCache` again still holds, so I keep it. I add a line noting that the submitting state is entered only once validation is done.

In `onFailure` I call `setSubmitting(false)` to re-enable the input and the button, and show a short toast saying the change failed. I do not read anything from the `BaseBean` argument. Its accessors are not used anywhere in this file, and guessing at them would be fragile, so a fixed message is the safe choice. The presenter may already show its own error toast. If so, the user could see two toasts, and that still has to be checked against the presenter. `onChangeNickNameSuccess` keeps its toast and `finish()`. Leaving the flag set there is right, because the screen is closing and should accept no further taps.

Another approach the code suggests is to disable `tvSumbit` inside the listener and enable it again in the callbacks, with no flag and no watcher. That would stop duplicates but would not cover the blank-input case, and the button's state would live only in the view. The flag plus a single `updateSubmitState` keeps one rule for when submitting is allowed. A client-side maximum length is tempting, but I have no basis for a limit the server would agree with, so I leave length to the server.

There are edge cases. `getText()` on an edit text can return null in unusual states, so the helper treats null as "". Rotation recreates the activity, and the flag resets to false. A pending request from the old instance would then call back into a destroyed view; that belongs to the MVP base class and is out of scope here. Whitespace inside the name, such as "Tom Lee", is kept, because `trim` only strips the ends.

Tests should pin down several things. A whitespace-only name never reaches `changeNickName`. " Tom " arrives as "Tom". Two quick clicks produce exactly one presenter call. After `onFailure` the button and the field are enabled again and a toast is shown. With an empty token, the login redirect still happens and the presenter is not called.

@@ -5,6 +5,8 @@
  */
 package com.dorlevo.powerleveling.ui.mycenter.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_sumbit)
     public TextView tvSumbit;
 
+    /** 昵称修改请求是否正在进行，防止重复提交 */
+    private boolean submitting = false;
+
     @Override
     public ChangeNickNamePresenter createPresenter() {
         return new ChangeNickNamePresenter(this,this);
@@ -56,8 +61,27 @@
 
     @Override
     public void initView() {
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tvSumbit.setOnClickListener(v->{
-            if(ObjectUtils.isEmpty(etNickname.getText().toString())){
+            if (submitting) {
+                return;
+            }
+            String nickname = getInputNickname();
+            if(ObjectUtils.isEmpty(nickname)){
                 ToastUtils.showLong("昵称不能为空");
                 return;
             }
@@ -73,7 +97,9 @@
                 return;
             }
             // The token is read from UserCache again; it was just checked to be non-empty.
-            presenter.changeNickName(UserCache.getToken(),etNickname.getText().toString());
+            // Only after validation passes does the screen enter the submitting state.
+            setSubmitting(true);
+            presenter.changeNickName(UserCache.getToken(),nickname);
         });
 
     }
@@ -82,6 +108,8 @@
 
     @Override
     public void onFailure(BaseBean msg) {
+        setSubmitting(false);
+        ToastUtils.showShort("修改昵称失败，请稍后重试");
     }
 
     @Override
@@ -89,4 +117,20 @@
         ToastUtils.showShort("修改昵称成功");
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !ObjectUtils.isEmpty(getInputNickname());
+        tvSumbit.setEnabled(enabled);
+        tvSumbit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getInputNickname() {
+        return etNickname.getText() == null ? "" : etNickname.getText().toString().trim();
+    }
 }
